Callers that need the child tax organisations of several parents must call the single-ID lookup once per parent. They then have to merge the lists themselves and drop IDs that appear under more than one request. The service should offer a batch form that returns every child ID for a list of parents in one result map. The IDs should come in request order without duplicates, and a business error should fail the call just as the single-ID lookup does.

Today the service offers four lookups, and the only way to get children is one organisation at a time. `getChildTaxcOrganIdsById` asks `TaxcOrganBusiness.getChildTaxcOrganIdsById` for a collection and reduces it to IDs with `DyoToDtoUtils.dyoToLong`. It wraps the list with `ServiceResultUtils.returnResultHandler`, and a `KDBizException` becomes a failure map with the error code and message. A caller with a set of parents has to repeat that call and unwrap each map. It also has to check each map for failure and merge the lists itself, which is awkward and easy to get wrong.

I want a public `getChildTaxcOrganIdsByIds(List<Long>)` with the same shape as the other methods. It loops over the given IDs and calls the existing business method for each one. It feeds every converted list into a `LinkedHashSet`, so the first occurrence fixes the order and repeats are dropped. The result is copied into an `ArrayList`, so the payload is a `List<Long>`, the same type the single-ID variant returns. I considered looping over `getChildTaxcOrganIdsById` on this class and merging the maps. That would mean digging the payload back out of a result map whose keys belong to `ServiceResultUtils`, so going to the business layer directly is cleaner. The method is not declared on `TaxcOrganMService`, so it gets no `@Override`. Changing that interface is outside this class, and existing callers that build the impl directly keep working as before.

Failure handling stays the same as in the neighbouring methods. The first `KDBizException` from any ID aborts the whole call and returns the FALSE map with that exception's code and message. `result` is still null at that point, so the payload is null, exactly as in the other catch blocks. I don't return partial results, because a half-merged list next to a failure flag would be misleading. A null list is treated as nothing to look up and gives a successful empty list. Null IDs inside the list go to the business layer unchanged, since the single-ID method already leaves that case to `TaxcOrganBusiness`. The header comment says the class exposes four lookups, so it becomes five. The ByName javadoc says "the ID variant", which I sharpen to "single-ID" so it stays unambiguous.

Take an example. With the current data, `getChildTaxcOrganIdsById(41L)` gives `[42]`. A caller asking for parents `[41, 41]` today makes two calls and gets `[42]` twice, then has to dedupe. With the new method, `getChildTaxcOrganIdsByIds(Arrays.asList(41L, 41L))` returns one success map whose data is `[42]`. If the list also contains 404, which the business layer probably rejects as it does for `getOneLevelTaxcOrganIdById(404L)`, the call returns a failure map with code "404" and no data.

A test should pin down several things. It should check deduplication and request order across parents with overlapping children. It should check that an empty or null list gives an empty success list. It should check that one failing ID turns the whole call into a failure carrying that code.

@@ -1,5 +1,5 @@
 /*
- * Exposes four read-only lookups over tax organisation records, each delegating to
+ * Exposes five read-only lookups over tax organisation records, each delegating to
  * TaxcOrganBusiness and reducing the returned dynamic objects to their ID values with
  * DyoToDtoUtils. Every method has the same shape: the converted IDs are wrapped in the result map
  * built by ServiceResultUtils. A KDBizException from either the business call or the conversion
@@ -8,8 +8,11 @@
  */
 package kd.bamp.bastax.mservice.taxcorgan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bamp.bastax.business.taxcorgan.TaxcOrganBusiness;
 import kd.bamp.bastax.common.constant.TaxcOrganConstant;
@@ -76,7 +79,30 @@
     }
 
     /**
-     * Same flow as the ID variant, but the business layer is queried by organisation name.
+     * Batch form of the ID lookup: collects the child IDs of every given organisation into one
+     * list, in request order and without duplicates. A null list yields an empty list. A
+     * KDBizException for any ID fails the whole call, as in the single-ID variant.
+     */
+    public Map<String, Object> getChildTaxcOrganIdsByIds(List<Long> taxcOrganIds) {
+        List<Long> result = null;
+        try {
+            Set<Long> merged = new LinkedHashSet<>();
+            if (taxcOrganIds != null) {
+                for (Long taxcOrganId : taxcOrganIds) {
+                    DynamicObjectCollection dyColl = TaxcOrganBusiness.getChildTaxcOrganIdsById(taxcOrganId);
+                    merged.addAll(DyoToDtoUtils.dyoToLong(dyColl, TaxcOrganConstant.ID));
+                }
+            }
+            result = new ArrayList<>(merged);
+        } catch (KDBizException e) {
+            return ServiceResultUtils.returnResultHandler(Boolean.FALSE,
+                    e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+        }
+        return ServiceResultUtils.returnResultHandler(result);
+    }
+
+    /**
+     * Same flow as the single-ID variant, but the business layer is queried by organisation name.
      */
     @Override
     public Map<String, Object> getChildTaxcOrganIdsByName(String name) {
